The reminder list holds exactly one page of results. A screen that loads more reminders as the user scrolls has to do the paging work itself. It has to merge each new page's list into the old one, dealing with lists that may be null or empty. It also has to decide whether another page exists, and count the loaded reminders without tripping over a null list.

The list should offer this directly:
- fold a following page into an already loaded one, keeping the order of rows;
- say whether pages remain, given how many are loaded;
- report how many reminders it holds.

Today the class is a plain holder for one page of reminders. It has `pageCount`, read strictly from "page_count", and `list`, built row by row through `CommentRemindBo.ENTITY_CREATOR`. The parse comment warns that `list` may be null when "rows" is absent, or empty when "rows" is []. The remind connector returns one of these per request. So a caller that shows more than one page has to keep several instances and stitch them together. It also has to repeat the null-or-empty check every time it touches `list`.

That stitching belongs with the class, because only the class knows the two shapes its list can take. I want three small public members.

The first is a method `append` that takes the next page. It takes over that page's `pageCount`, because the newer response reports the total as of its own request. It then adds that page's rows after the existing ones. The rows stay in payload order, so the merged list reads page one row 0 onward, then page two row 0 onward. This matches the index promise the parse comment already makes for a single page.

The merge builds a new `ArrayList` sized to both lists together, rather than calling `addAll` on the current `list`. The current list may have come in through `setList` and could be unmodifiable. It may also be shared with whoever built it, and mutating it in place would surprise that caller. The same reasoning leaves the other page's list untouched. If the other page has a null or empty list, only the page count changes and the current list stays as it is. A null current list with an empty next page stays null, so the existing rule that "rows" missing means null is not blurred by merging. A null argument is a caller error; I document that rather than silently accepting it.

The second is `hasMorePages(int loadedPages)`, which returns `loadedPages < pageCount`. With `pageCount` 3:
- one loaded page gives true;
- three loaded pages give false;
- a default-constructed list, whose `pageCount` is 0, gives false for any non-negative count.

I take the loaded count as a parameter because the class stores no page index. The JSON carries none that parse reads, and inventing one would change what the payload is expected to hold.

The third is `getRemindCount()`, which returns 0 for a null list and otherwise the list's size. With it, callers no longer have to write both null and empty checks just to decide whether to show an empty state.

A worked example: the first page parses `{"page_count":2,"rows":[a,b]}` and the second parses `{"page_count":2,"rows":[c]}`.
- Today these stay two objects, each with `pageCount` 2, holding [a,b] and [c].
- After the first calls `append` on the second, it holds [a,b,c] with `pageCount` 2.
- `getRemindCount()` is 3, and `hasMorePages(2)` is false.

If the second page instead lacks "rows", the first keeps [a,b] and still takes that page's `pageCount`.

Nothing existing changes. Parsing, `ENTITY_CREATOR`, the constructors, getters and setters behave as before, so the connector's call still gets the same object. The header comment gains a sentence about merging, so it keeps describing what the class offers.

Tests should pin down several cases:
- the merged order across pages, and that neither source list is modified;
- that merging into a list set with an unmodifiable list works;
- the null-stays-null case when both pages lack rows;
- the page count being taken from the appended page;
- `hasMorePages` on both sides of the boundary;
- `getRemindCount` for null, empty and filled lists.

@@ -2,7 +2,8 @@
  * Turns one page of reminder results into a page count and a list of reminder entities.
  * ENTITY_CREATOR is the JSON entry point: it calls the private constructor, which calls parse.
  * parse builds each element of "rows" through CommentRemindBo.ENTITY_CREATOR. The public
- * constructor and the setters let callers fill the same two fields by hand.
+ * constructor and the setters let callers fill the same two fields by hand. append folds a
+ * following page into this one for callers that load reminders page by page.
  */
 package cn.ralvonex.light.bo;
 
@@ -71,6 +72,29 @@
   }
 
   /**
+   * 追加下一页的提醒。
+   * 
+   * @param next
+   *          下一页的提醒列表，不能为null。
+   */
+  public void append(final CommentRemindList next) {
+    // The newer page's count wins, since it reports the total as of that request.
+    pageCount = next.pageCount;
+    if (next.list == null || next.list.isEmpty()) {
+      return;
+    }
+    // A fresh list is built so that neither page's own list is modified; either may have been
+    // handed in through setList. Rows keep page order, then row order within each page.
+    int size = (list == null ? 0 : list.size()) + next.list.size();
+    List<Entity> merged = new ArrayList<Entity>(size);
+    if (list != null) {
+      merged.addAll(list);
+    }
+    merged.addAll(next.list);
+    list = merged;
+  }
+
+  /**
    * 构造器。
    */
   public CommentRemindList() {
@@ -108,6 +132,17 @@
   }
 
   /**
+   * 判断是否还有未加载的页。
+   * 
+   * @param loadedPages
+   *          已加载的页数。
+   * @return 已加载的页数小于pageCount时返回true。
+   */
+  public boolean hasMorePages(final int loadedPages) {
+    return loadedPages < pageCount;
+  }
+
+  /**
    * 获取list。
    * 
    * @return 返回 list。
@@ -125,4 +160,13 @@
   public void setList(List<Entity> list) {
     this.list = list;
   }
+
+  /**
+   * 获取提醒数量。
+   * 
+   * @return list为null时返回0，否则返回list的大小。
+   */
+  public int getRemindCount() {
+    return list == null ? 0 : list.size();
+  }
 }
